The scroller can only run towards a target the caller already knows. A widget that wants to throw its content on finger release must work out the landing point itself, the `flywheel` constructor argument does nothing, and the spline speed branch of `getCurrVelocity` is never reached.

Add a `fling` method taking a start point, a velocity in pixels per second and a range per axis. Content should leave at the given velocity, slow down according to friction and stop inside the range, never pushing an outside start further out. Speed should be reported throughout and be zero afterwards. With `flywheel` on, repeated flings in one direction should build up speed. Existing scrolls must behave as today.

The class is half prepared for a second kind of motion. `getCurrVelocity` already chooses between `splineVelocity` and a linear decay depending on whether `mode` is 1, but `mode` is private, starts at 0, and `startScroll` sets it to 0 again. So the spline side of that choice is dead, and `splineVelocity` never carries a value. The constructor takes a `flywheel` argument and ignores it. What is missing is the entry point that would give all of these a meaning.

The need is real for a scroller. `startScroll` wants a distance, and velocity there only accompanies a target the caller has already chosen. That suits paging, where the page control passes a delta towards an offset together with a velocity and a duration scale. It does not suit free content, where the release velocity is known and the resting place is the question.

I could compute a landing point from the velocity and pass it to `startScroll`, letting the critical-damping trackers do the motion. I decide against it. The duration there comes from a formula tuned to approach a known target, and the reported speed in that mode is a linear estimate independent of the trackers. A throw should visibly start at the finger's speed, and I cannot guarantee that through the trackers. The position table, pinned to exactly 1 at entry 100, is a ready-made deceleration curve, so I use that.

The distance comes from `mDeceleration`, which the constructor computes from the scroll friction. Under constant deceleration, a body at speed v travels v squared over twice the deceleration, and splitting that by the velocity components keeps the direction. The table then shapes the motion within that distance. It is steeper at the start than a constant slow-down, but the resting point still follows friction, which is what a caller tunes.

The duration must be chosen so that the curve leaves at the requested speed. The table's initial slope is the ratio of the two tension values used to build it, about 2.857, so the time is that slope multiplied by distance over velocity. I take the ratio inside the static initializer, where both values are at hand, so that a later change to the curve cannot leave a stale number behind.

I give each axis its own duration. With one shared duration, cutting the travel short at the edge of the range would also lower the starting speed, so content near an edge would crawl. With separate durations, an unobstructed throw still gives both axes the same time and therefore a straight line, while an axis that meets its limit simply finishes earlier. This also follows the class's habit of treating the axes separately.

Take a deceleration of 2000, a start at 0 and a horizontal velocity of 3000. The travel is 9,000,000 over 4000, which is 2250 pixels, and the duration is about 2143 milliseconds. Halfway through that time the curve stands at roughly 0.858, so `getCurrX` gives about 1931. If the range ends at 600, the target becomes 600 and the duration about 571 milliseconds, with the same initial speed. Under the present lines there is no call that accepts these inputs; a caller would have to invent the 2250 or the 600 before calling `startScroll`.

`computeScrollOffset` gains a branch for the fling between the finished case and the tracker case. It keeps the existing convention: the frame on which the motion ends still returns true, and the next call snaps to the target and returns false. Callers that loop on the return value, as the page control does, therefore need no special handling. The tracker branch is untouched, and `startScroll` still selects the plain mode, now through a named constant with the same value.

For the speed, the fling reports the slope of the curve at the last poll, combined over both axes. Once the scroller is finished, `getCurrVelocity` returns 0 in fling mode. I test `mFinished` at the point of reading, because several paths set the flag and resetting the speed in each of them would be easy to forget. The plain scroll keeps its linear formula exactly, including the divisor of 2000.

The `flywheel` flag now takes effect, and only for flings. When one is still running and the new velocity matches its direction, the speed of the last poll is added before anything is overwritten. I restrict this to a previous fling, since a plain scroll only has an estimated speed. The page control uses the constructor that takes only an interpolator, so I expect the flag to be off there. A widget that aborts the animation when a finger lands gets no build-up, because a finished scroller has no motion to carry over.

Starts outside the range deserve a decision. Clamping naively would drag such content to the edge, and an axis with no velocity would never get there, because distance over zero velocity gives an infinite duration. I widen the limits to include the start instead. From -50 with a range of 0 to 600, a positive velocity carries the content inwards as usual, and a negative one leaves it at -50. Springing back is a job for `startScroll`, where the caller picks the target.

A few numeric traps need care. An axis with zero velocity returns its start before any division, which also avoids zero over zero when friction is zero. With zero friction a moving axis gets an infinite target, which the range cuts to a finite one as long as the caller supplies finite limits. `startTime` comes from the wall clock, so elapsed time can go negative if the clock is set back; I hold it at 0 so the table index stays valid. An axis with no duration counts as complete at once, so its speed is never divided by zero.

`fling` takes its first step immediately, much as `startScroll` primes its trackers. That leaves the current position and speed usable before the first poll. It also means a throw with nowhere to go is finished straight away, and `computeScrollOffset` then returns false on its first call. The first table entry is only as exact as the bisection that built it, so the initial position may differ from the start by a tiny fraction of a pixel, which I accept.

Tests should pin the landing point and duration for the 3000 and 2000 case, the same case cut at 600 with its starting speed intact, and a diagonal throw that stays on a straight line. They should also cover the final true followed by false, zero speed after the end, an outside start in both directions, and two flings in one direction with `flywheel` on and off. A plain scroll started after a fling should report the linear speed again, which shows that the modes do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Animates a scroll from a start point to a target by handing each axis to its own
  * critical-damping tracker. startScroll records the start, target and start time, and sets up both
- * trackers with a duration derived from distance, velocity and screen size. Callers then poll
+ * trackers with a duration derived from distance, velocity and screen size. fling instead derives
+ * the target from a velocity and the friction, and moves each axis along the positionSamples curve
+ * without using the trackers. In both cases callers then poll
  * computeScrollOffset each frame and read getCurrX/getCurrY. All methods share the mFinished flag:
- * startScroll and the setFinal methods clear it, while abortAnimation, forceFinished and
+ * startScroll, fling and the setFinal methods clear it, while abortAnimation, forceFinished and
  * computeScrollOffset set it. A static initializer fills two 101-entry sample tables by bisection
  * on a cubic and normalizes splinePosition so that time 1 maps to 1.
  */
@@ -25,7 +27,25 @@
     private static float splineRate = 8f;
     private static float splineNormalization = 1.0f;
 
+    /** Motion towards a given target, driven by the two critical-damping trackers. */
+    private static final int MODE_SCROLL = 0;
+    /** Motion from a given velocity, driven by the positionSamples curve. */
+    private static final int MODE_FLING = 1;
+
+    /** Slope of the positionSamples curve at time 0, as distance fraction per time fraction. */
+    private static final float flingStartSlope;
+
     private int mode;
+
+    /** Whether a fling adds the speed of a running fling in the same direction. */
+    private final boolean flywheel;
+
+    // Each axis has its own duration in milliseconds, so an axis that is cut short by its range
+    // stops earlier instead of starting slower. The velocities are those of the last step.
+    private float flingDurationX;
+    private float flingDurationY;
+    private float flingVelocityX;
+    private float flingVelocityY;
 
     private float startX;
     private float startY;
@@ -116,6 +136,10 @@
         // The loop stops at i = 99, so entry 100 is set here, pinning both curves to exactly 1 at
         // the end.
         velocitySamples[100] = positionSamples[100] = 1.0f;
+
+        // Near time 0 the position grows with startTension and the time with p1, so their ratio,
+        // about 2.857, is the initial slope of the position curve.
+        flingStartSlope = startTension / p1;
 
         // This is reset to 1 before the call so splinePosition returns the raw value. With
         // splineRate 8, t2 = 8 gives about 0.99942, so the factor becomes about 1.00058.
@@ -147,6 +171,8 @@
     }
 
     public UIScroller_CriticalDampingInterpolator(UIInterpolator interpolator, boolean flywheel) {
+        this.flywheel = flywheel;
+
         // libGDX density is relative to 160 dpi, so this gives dots per inch.
         screenDpi = Gdx.graphics.getDensity() * 160.0f;
 
@@ -161,6 +187,10 @@
             currY = finalY;
             mFinished = true;
             rt = false;
+        } else if (mode == MODE_FLING) {
+            // As with the trackers below, the frame that ends the fling still returns true.
+            stepFling();
+            rt = true;
         } else {
 
             // Each position is the target plus the tracker's current offset; the trackers were
@@ -188,9 +218,13 @@
     }
 
     public float getCurrVelocity() {
-        // In mode 0 the speed falls linearly from initialVelocity by mDeceleration times elapsed
-        // milliseconds over 2000, clamped at 0.
-        return mode == 1 ? splineVelocity : Math.max(0.0f, initialVelocity - mDeceleration * timePassed() / 2000.0f);
+        if (mode == MODE_FLING) {
+            // A fling reports the speed of its curve at the last step, and none once finished.
+            return mFinished ? 0.0f : splineVelocity;
+        }
+        // In MODE_SCROLL the speed falls linearly from initialVelocity by mDeceleration times
+        // elapsed milliseconds over 2000, clamped at 0.
+        return Math.max(0.0f, initialVelocity - mDeceleration * timePassed() / 2000.0f);
     }
 
     public final float getCurrX() {
@@ -264,7 +298,7 @@
     }
 
     public void startScroll(float startX, float startY, float dx, float dy, float velocityX, float velocityY, float adjustRatio) {
-        mode = 0;
+        mode = MODE_SCROLL;
         mFinished = false;
         // The two velocity components are combined into one speed, for example (3, 4) gives 5.
         initialVelocity = (float) Math.hypot(velocityX, velocityY);
@@ -297,6 +331,90 @@
         }
     }
 
+    /**
+     * Throws the content from a start point with a velocity in pixels per second. It slows down
+     * according to the friction and stops inside the given range. A start outside the range is
+     * neither pulled back nor pushed further out. With flywheel set, the speed of a fling that is
+     * still running in the same direction is added.
+     */
+    public void fling(float startX, float startY, float velocityX, float velocityY,
+                      float minX, float maxX, float minY, float maxY) {
+        // This reads the state of the previous fling, so it has to come first.
+        if (flywheel && mode == MODE_FLING && isScrollingInDirection(velocityX, velocityY)) {
+            velocityX += flingVelocityX;
+            velocityY += flingVelocityY;
+        }
+
+        mode = MODE_FLING;
+        mFinished = false;
+        this.startTime = TimeUtils.millis();
+        this.startX = startX;
+        this.startY = startY;
+
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        finalX = flingTarget(startX, velocityX, speed, minX, maxX);
+        finalY = flingTarget(startY, velocityY, speed, minY, maxY);
+        flingDurationX = flingDuration(finalX - startX, velocityX);
+        flingDurationY = flingDuration(finalY - startY, velocityY);
+
+        // Sets the current position and speed; a fling with nowhere to go finishes right here.
+        stepFling();
+    }
+
+    private void stepFling() {
+        // The wall clock may be set back, so the elapsed time is kept from going negative.
+        int elapsed = Math.max(0, timePassed());
+        float timeX = flingTime(elapsed, flingDurationX);
+        float timeY = flingTime(elapsed, flingDurationY);
+
+        currX = startX + (finalX - startX) * flingFraction(timeX);
+        currY = startY + (finalY - startY) * flingFraction(timeY);
+
+        flingVelocityX = flingVelocity(finalX - startX, timeX, flingDurationX);
+        flingVelocityY = flingVelocity(finalY - startY, timeY, flingDurationY);
+        splineVelocity = (float) Math.hypot(flingVelocityX, flingVelocityY);
+
+        if (timeX >= 1.0f && timeY >= 1.0f)
+            mFinished = true;
+    }
+
+    private float flingTarget(float start, float velocity, float speed, float min, float max) {
+        // An axis at rest stays put. This also avoids 0 / 0 when the friction is zero.
+        if (0.0f == velocity)
+            return start;
+        // The total travel is speed^2 / (2 * mDeceleration), split by the velocity components.
+        float target = start + velocity * speed / (2.0f * mDeceleration);
+        // The range is widened to include the start, so clamping never moves against the velocity.
+        return Math.max(Math.min(min, start), Math.min(Math.max(max, start), target));
+    }
+
+    private static float flingDuration(float distance, float velocity) {
+        if (0.0f == distance)
+            return 0.0f;
+        // With this duration the curve leaves the start at exactly the given velocity.
+        return flingStartSlope * Math.abs(distance / velocity) * 1000.0f;
+    }
+
+    private static float flingTime(int elapsed, float duration) {
+        return elapsed >= duration ? 1.0f : elapsed / duration;
+    }
+
+    private static float flingFraction(float time) {
+        if (time >= 1.0f)
+            return 1.0f;
+        int index = (int) (time * 100.0f);
+        float lower = positionSamples[index];
+        return lower + (time * 100.0f - index) * (positionSamples[index + 1] - lower);
+    }
+
+    private static float flingVelocity(float distance, float time, float duration) {
+        if (time >= 1.0f)
+            return 0.0f;
+        int index = (int) (time * 100.0f);
+        float slope = (positionSamples[index + 1] - positionSamples[index]) * 100.0f;
+        return slope * distance / duration * 1000.0f;
+    }
+
     private boolean mFinished = true;
 
     public int timePassed() {
